The Service Desk tests check a newly added task only as a list row: after add_task and a refresh, they look at its SID and at search results, but never open it. No case shows that tapping the new row gives that task's own details and edit screen. None shows either that the older rows, now one position further down, still open their own tasks. A popup or edit screen still tied to the positions from before the refresh would pass unnoticed. Add a case that covers both, and let the add-and-refresh step be shared by the tests that need it.

Today the first test, serviceDeskListsItsTasksRefreshesAndSearches, posts to add_task with client 3, type Project and summary "New VPN". It then pulls pullToRefreshServiceDesk and waits for count(list) == 5. After that it only reads the list: the count text, the SID-5005 of row 0 and the search results. The popup test, tappingARowShowsTheDetailsPopupWhoseEditIconOpensThatTaskAndHistoryOpensTheLog, works only on the seeded list. It opens position 2, which is task 5003, and follows the edit icon to an EditTaskActivity whose edtServiceId becomes "5003".

So nothing ties the details popup to a list that has changed since it first loaded. The refresh inserts the new task at the front, which shifts every seeded task down by one. If the click handler looked up the task by a position or id captured before the refresh, the suite would never catch it. Row 0 would open 5001's details and row 3 would open 5004 or nothing.

I want one test that adds a task, refreshes, and then opens two popups. The first is row 0, which must show "SID 5005" with a space, as the popup writes ids, and the summary "New VPN". Its edit icon must dismiss the popup and start an EditTaskActivity that fills edtServiceId with "5005". The second is row 3, where 5003 now sits. It must still show "SID 5003", "Northwind Traders" as client and "Mary Smith" as assignee, the same values the existing popup test reads at position 2. Using 5003 as the shifted row lets me reuse values the file already pins, instead of inventing fields for 5001 or 5004.

The order inside the test matters because of how openDetails waits. It returns as soon as ShadowDialog.getLatestDialog() is an AlertDialog that is showing. If the first popup were still open when the second row is tapped, the wait could return the old dialog at once. Following the edit icon on the first popup avoids that, because the existing test already shows that editing dismisses the popup before the edit screen starts. After that the latest dialog is not showing until the new one appears, so openDetails(3) waits for the right one. This also removes the need for a manual dismiss.

The add-then-refresh sequence would now appear twice, so I pull it into a helper next to openDetails, addTaskAndRefresh(token, type, summary). It builds the same add_task body as today, with clientid "3" and priority "1", and with the type and summary put in. It then pulls the Service Desk refresh and waits until count(list) is one more than before. The baseline is read before the post and captured in the lambda, since it never changes. For the first test the value before is 4, so the wait is still for count(list) == 5, exactly as now. The assertions that follow stay unchanged: the count "5", SID-5005 in row 0 and both searches. Only the three statements that posted, refreshed and waited are replaced by the call.

I considered taking the expected count as a parameter instead of reading it. That would make every caller repeat a number that only restates "one more row", and a caller could get it wrong. Reading it in the helper keeps the helper honest on any starting list, such as a filtered one, should a later test refresh from there. I also thought about sending only a summary, but the first test's comment depends on the type being Project for the search that follows, so the type stays a parameter.

Here is one example with its values. In the first test, before the change, the post is followed by the refresh and a wait for 5. After the change, addTaskAndRefresh(token, "Project", "New VPN") reads 4, posts the same body, refreshes and waits for 5. The behaviour is the same. In the new test, the seeded list gives positions 0 to 3 as 5001 to 5004. After the helper runs, position 0 is 5005 and position 3 is 5003, so openDetails(3) must show "SID 5003", and openDetails(0) must show "SID 5005" with "New VPN".

One assumption needs checking against the backend's servicetaskdetails route. It should return the stored service_summery of an added task as its summary, as it does for the seeded 5003's "Quarterly router firmware update". The add_task route stores service_status as service_type, so it probably keeps the summary as well. The edit screen for a new task should also load by id the way it does for 5003. The header comment already says that some tests post first and read the result through the popup. I will extend it to mention the test that follows rows as they shift, so the overview stays true.

The new test asserts all of this: the popup's id and summary for the added task, the dismissal and the EditTaskActivity loading "5005", and the shifted task's id, client and assignee. No existing check is dropped or loosened. The first test keeps every assertion it has, and the shared helper waits for the same condition it did.

@@ -4,7 +4,9 @@
  * single filter category, the one the backend's service_desk_filter route returns. Two tests hold
  * the backend's lock while they act so that its answers can only arrive afterwards, and check what
  * the dashboard keeps or shows when a reply lands late. Others post to the backend first and then
- * read the changed data through a refresh, the details popup or the history log.
+ * read the changed data through a refresh, the details popup or the history log; one of these
+ * adds a task and checks that each row's popup and edit screen still belong to the task the row
+ * shows once the new one has pushed the others down.
  */
 package com.garletro.intracard.user_interface;
 
@@ -79,6 +81,15 @@
         // the popup's views from its window.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Adds a task through the backend's add_task route, pulls the list to refresh and waits for the extra row. */
+    void addTaskAndRefresh(String token, String type, String summary) throws Exception {
+        int before = count(list);
+        post("add_task", "{\"clientid\":\"3\",\"service_status\":\"" + type + "\",\"service_summery\":\"" + summary
+                + "\",\"priority\":\"1\"}", token);
+        pullToRefresh(dashboard.findViewById(R.id.pullToRefreshServiceDesk));
+        waitFor(() -> count(list) == before + 1);
     }
 
     @Test
@@ -100,9 +111,7 @@
 
         // The backend's applyTask stores service_status as the new task's service_type, so this
         // task's type is Project.
-        post("add_task", "{\"clientid\":\"3\",\"service_status\":\"Project\",\"service_summery\":\"New VPN\",\"priority\":\"1\"}", token);
-        pullToRefresh(dashboard.findViewById(R.id.pullToRefreshServiceDesk));
-        waitFor(() -> count(list) == 5);
+        addTaskAndRefresh(token, "Project", "New VPN");
         assertEquals("5", text(dashboard, R.id.tv_service_count));
         // The new task comes first because add_task inserts at the front, and its id is the
         // highest seeded service id, 5004, plus one.
@@ -113,6 +122,33 @@
         assertEquals(Arrays.asList("SID-5005", "SID-5002"), texts(list, R.id.serviceId));
         search(dashboard.findViewById(R.id.servicDeskSearchview), list, "");
         assertEquals(5, count(list));
+    }
+
+    @Test
+    public void aTaskAddedAndRefreshedOpensItsOwnDetailsAndTheShiftedRowsKeepTheirs() throws Exception {
+        String token = openServiceDesk();
+        addTaskAndRefresh(token, "Project", "New VPN");
+
+        // The new task sits at position 0, so its popup must show its own id and summary.
+        Dialog popup = openDetails(0);
+        View view = popup.getWindow().getDecorView();
+        assertEquals("SID 5005", text(view, R.id.serviceId));
+        assertEquals("New VPN", text(view, R.id.summary));
+
+        // Editing dismisses this popup, so the next openDetails waits for a new one.
+        click(view, R.id.imageViewEditService);
+        assertFalse(popup.isShowing());
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(EditTaskActivity.class.getName(), next.getComponent().getClassName());
+        EditTaskActivity edit = Robolectric.buildActivity(EditTaskActivity.class, next).setup().get();
+        waitFor(() -> "5005".equals(text(edit, R.id.edtServiceId)));
+
+        // Task 5003 moved from position 2 to 3 and must still open its own details.
+        popup = openDetails(3);
+        view = popup.getWindow().getDecorView();
+        assertEquals("SID 5003", text(view, R.id.serviceId));
+        assertEquals("Northwind Traders", text(view, R.id.clientId));
+        assertEquals("Mary Smith", text(view, R.id.assignie));
     }
 
     @Test
